Reopening either add-sensor dialog on the sensor screen discards the choice the user already confirmed. The temperature dialog always preselects the first available location and the propane dialog always preselects THIRTY_LB, even while pairing is in progress or after it has failed. The dialog then shows the wrong sensor, and a quick retry can pair the wrong one. Reopening should preselect the confirmed location or tank size until the dialog is told to close, then return to today's defaults. A location no longer on offer must not be preselected. The choice need not survive recreation of the fragment.

Both add-sensor dialogs set their selection every time they open, and neither looks at what the user confirmed earlier. The temperature path passes `it.first()` to `setSelectedSensorOption`, where `it` is the current list of pairing locations. The propane path passes the constant `PropaneSensorTankSize.THIRTY_LB`, and its KDoc says outright that this happens whatever was chosen before. Those defaults suit a first opening, but they are wrong once a pairing attempt exists.

The mismatch matters most because the dialogs deliberately keep the rest of their state. The KDoc on `displayAddTemperatureSensorDialog` says the current mode is restored so that a pairing in progress stays visible after reopening. The user can therefore see a dialog in pairing mode whose selected location is not the one being paired. After a failure the risk is more practical: someone who reopens the dialog and confirms at once sends the default instead of the value they tried before.

The cause is that the confirmed value is never kept. Each positive-button listener receives it as `it` and hands it straight to `addTemperatureSensor` or `addPropaneSensor`, so nothing remains for the opening code to read. I need one nullable value per dialog, written on confirmation and read on opening. I will call them `pendingTemperatureSensorLocation` and `pendingPropaneSensorTankSize`, because they describe an attempt that has not finished rather than a lasting preference.

The listener should store the value before it calls the view model. If `addTemperatureSensor` ever finished synchronously and asked for the dialog to close, storing afterwards would put back a value that had just been cleared. With the assignment first, the clear always comes later. The view model still receives the same argument as today, so the pairing request itself does not change.

The other question is when to forget. The dismiss listener is the wrong place, because it also runs when the user closes the dialog by hand, and that is exactly the case where the choice should come back. The observers of `shouldDismissAddTemperatureSensorDialog` and `shouldDismissPropaneAddSensorDialog` fit better: a true value there is the view model's own request to close, which probably means that pairing succeeded. I clear the pending value in that branch, before the call to `dismiss`. Neither observer checks whether the dialog is showing, so an attempt that finishes after the user has closed the dialog clears the value as well.

Temperature needs one extra check, because its locations come from LiveData and the list can change between openings. I search the current list for an element equal to the pending location and use `it.first()` when there is none. Suppose the list holds three locations and the user confirms the second, closes the dialog and opens it again. Today the first location is selected. With the new lookup the second one is, provided it is still in the list. If it has gone, or nothing was confirmed, the result is the first location, as now. An empty list still reaches `first()`, so I leave that behaviour alone.

Propane is simpler. Its options come from a plain call to `availablePropaneSensorTankSizes`, and a confirmed size must have been one of the sizes offered, so falling back from null to `THIRTY_LB` is enough. If the user confirms a size other than `THIRTY_LB` and reopens the dialog, today's code selects `THIRTY_LB`, while the new code selects the confirmed size. Once the view model asks for the dialog to close, the next opening selects `THIRTY_LB` again, which is a sensible start for a different sensor.

I considered dropping the `setSelectedSensorOption` call on later openings, since each dialog object is reused. That would depend on how `AddSensorDialog` treats its selection when `setAvailableSensorOptions` runs again, and it might also keep a choice the user browsed to but never confirmed. Keeping the value in `SensorViewModel` would let it outlive a recreated fragment, but that widens the change beyond this screen class. Fields in the fragment cover the ordinary close and reopen, and after recreation the dialogs simply start from their defaults.

The KDoc on both opening functions describes the old selection rule, so it has to change with the code. `HomeActivity` creates the fragment through `SensorFragment.newInstance()`, and nothing about that call is affected, because the new state is private and starts as null.

Tests should confirm a location that is not first, close the dialog, reopen it and expect that location to be selected, then repeat with the location removed from the list and expect the first one. The propane counterpart should confirm a size other than `THIRTY_LB` and expect it on reopening. For both dialogs, a true value from the should-dismiss LiveData must bring the default back, while a dismissal by the user must not. One more check remains: whether the view model takes a location off the available list while it is still being paired, because the temperature dialog would then fall back to the first entry during that attempt.

@@ -83,6 +83,18 @@
      * assume that assignment has already happened.
      */
     private lateinit var addPropaneSensorDialog: AddSensorDialog<PropaneSensorTankSize>
+
+    /**
+     * Location last confirmed in the temperature dialog, preselected when that dialog is reopened.
+     * Null until something is confirmed, and again once the view model asks for the dialog to
+     * close.
+     */
+    private var pendingTemperatureSensorLocation: TemperatureSensorLocation? = null
+    /**
+     * Tank size last confirmed in the propane dialog, kept and cleared in the same way as
+     * pendingTemperatureSensorLocation.
+     */
+    private var pendingPropaneSensorTankSize: PropaneSensorTankSize? = null
 
     /**
      * Assigned in onActivityCreated and read by onStart, so it relies on the fragment lifecycle
@@ -239,13 +251,20 @@
         // Confirming passes the chosen location to addTemperatureSensor. Dismissing clears the
         // pairing error and should-dismiss state, so the next opening starts clean.
         addTemperatureSensorDialog = AddSensorDialog<TemperatureSensorLocation>(requireActivity()).apply {
-            this.setPositiveButtonListener { sensorViewModel.addTemperatureSensor(it) }
+            this.setPositiveButtonListener { location ->
+                // Stored before the call, so a close request raised by it still clears the value.
+                pendingTemperatureSensorLocation = location
+                sensorViewModel.addTemperatureSensor(location)
+            }
             this.setDismissListener { sensorViewModel.clearTemperatureSensorPairingErrorAndShouldDismissState() }
         }
 
         // Same wiring for propane, with the chosen tank size as the positive-button value.
         addPropaneSensorDialog = AddSensorDialog<PropaneSensorTankSize>(requireActivity()).apply {
-            this.setPositiveButtonListener { sensorViewModel.addPropaneSensor(it) }
+            this.setPositiveButtonListener { tankSize ->
+                pendingPropaneSensorTankSize = tankSize
+                sensorViewModel.addPropaneSensor(tankSize)
+            }
             this.setDismissListener { sensorViewModel.clearPropaneSensorPairingErrorAndShouldDismissState() }
         }
 
@@ -394,6 +413,9 @@
         // Only true dismisses; false leaves the dialog as it is.
         sensorViewModel.shouldDismissAddTemperatureSensorDialog().observe(this, NonNullObserver {
             if (it) {
+                // The attempt is over, so the next opening starts from the default location. A
+                // dismissal by the user does not come through here and keeps the choice.
+                pendingTemperatureSensorLocation = null
                 addTemperatureSensorDialog?.dismiss()
             }
         })
@@ -500,6 +522,8 @@
         // Only true dismisses the propane dialog.
         sensorViewModel.shouldDismissPropaneAddSensorDialog().observe(this, NonNullObserver {
             if (it) {
+                // As with temperature, only this path forgets the confirmed tank size.
+                pendingPropaneSensorTankSize = null
                 addPropaneSensorDialog.dismiss()
             }
         })
@@ -593,7 +617,8 @@
     /**
      * Repeated taps are ignored while the dialog is showing. Each opening clears the old error
      * state, sets the texts and restores the current mode, so a pairing in progress stays visible
-     * after reopening. The first available location is then preselected.
+     * after reopening. The location confirmed in an unfinished attempt is then preselected if it
+     * is still available, and otherwise the first available location.
      */
     private fun displayAddTemperatureSensorDialog() {
         if (addTemperatureSensorDialog?.isShowing == true) {
@@ -608,7 +633,10 @@
         }
         sensorViewModel.availableTemperatureSensorPairingLocations().value?.let {
             addTemperatureSensorDialog?.setAvailableSensorOptions(it)
-            addTemperatureSensorDialog?.setSelectedSensorOption(it.first())
+            // The list can change between openings, so the pending location is looked up in it.
+            addTemperatureSensorDialog?.setSelectedSensorOption(
+                it.firstOrNull { location -> location == pendingTemperatureSensorLocation } ?: it.first()
+            )
         }
     }
 
@@ -699,8 +727,8 @@
 
     /**
      * Mirrors displayAddTemperatureSensorDialog. The options come from
-     * availablePropaneSensorTankSizes, and THIRTY_LB is preselected on every opening whatever was
-     * chosen before.
+     * availablePropaneSensorTankSizes. The tank size confirmed in an unfinished attempt is
+     * preselected, or THIRTY_LB when there is none.
      */
     private fun showAddPropaneSensorDialog() {
         if (addPropaneSensorDialog.isShowing) return
@@ -713,7 +741,9 @@
             addPropaneSensorDialog.setMode(it)
         }
         addPropaneSensorDialog.setAvailableSensorOptions(sensorViewModel.availablePropaneSensorTankSizes())
-        addPropaneSensorDialog.setSelectedSensorOption(PropaneSensorTankSize.THIRTY_LB)
+        addPropaneSensorDialog.setSelectedSensorOption(
+            pendingPropaneSensorTankSize ?: PropaneSensorTankSize.THIRTY_LB
+        )
     }
 
     /**
